The splash screen's sign-in button always switches the app to Hindi and stores LanguageId 2, so a new user cannot enter in English. A long press on the button should enter the app in English instead, while a normal tap keeps entering in Hindi.

When no MstUser row exists, the delayed runnable gives btnSignin a click listener. That listener builds the intent for LandingPageTwo, calls validate.changeLang("hi", ...), stores LanguageId 2 with SaveSharepreferenceInt, starts the activity and finishes. The comment beside it says later screens pick English only for the value 1. Nothing on this screen ever writes 1, so a first-time user always starts in Hindi.

The button is the only control on this screen, and a tap already means "Hindi". So I give the same button a long-press path that means "English", rather than adding a new view to the layout. Both paths switch the language, store the id, start LandingPageTwo and finish, in the same order. I move that sequence into one private helper that takes the language code and the LanguageId. This keeps the two listeners from drifting apart. I use "en", the standard locale code. changeLang probably builds a Locale from the code it is given, the same way it handles "hi".

The long-click listener returns true. That consumes the event, so the click listener does not also fire when the finger lifts. The long-press listener is attached in the same else branch, after the same delay. A long press during the first second does nothing, just as a tap does today, and I reword that comment to cover both. When a stored user exists, the button is GONE and neither listener is attached, so that path is unchanged. The file header describes the tap, so I extend it to describe the long press as well. Existing callers build the activity with Robolectric's setup(), and that is unaffected.

Take a fresh install with no MstUser row. Today, a tap after the delay gives changeLang("hi") and LanguageId 2, and a long press falls through to the same click, so it also gives 2. With the new lines, a tap still gives "hi" and 2, while a long press gives "en" and LanguageId 1, with no click event after it. A test should fire performLongClick on btnSignin after advancing the main looper by 1000 ms. It should assert that LanguageId is 1 and that the next started activity is LandingPageTwo. It should also check that performClick still stores 2.

@@ -2,7 +2,8 @@
  * A splash screen that subscribes to the Firebase messaging topic "Discussion" and checks whether
  * the local MstUser table holds any row. After a 1000 ms delay, a stored user goes straight on to
  * LandingPageTwo. Otherwise the sign-in button stays visible, and its tap switches the app to
- * Hindi, stores LanguageId 2 and opens LandingPageTwo. The count field carries the result of the
+ * Hindi, stores LanguageId 2 and opens LandingPageTwo, while a long press does the same in English
+ * with LanguageId 1. The count field carries the result of the
  * check into the delayed runnable.
  */
 package com.zenmevia.bandhantod.views.Activity;
@@ -74,18 +75,20 @@
                     finish();
                     startActivity(mainIntent);
                 }else {
-                    // The listener is attached only after the delay, so taps on the button during
-                    // the first second do nothing.
+                    // The listeners are attached only after the delay, so taps and long presses
+                    // on the button during the first second do nothing.
                     btnSignin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent mainIntent = new Intent(LandingPage.this, LandingPageTwo.class);
-                            validate.changeLang("hi", LandingPage.this);
-                            // LanguageId 2 makes later screens choose "hi", since they pick
-                            // English only for the value 1.
-                            validate.SaveSharepreferenceInt("LanguageId",2);
-                            startActivity(mainIntent);
-                            finish();
+                            openLandingPageTwo("hi", 2);
+                        }
+                    });
+                    // A long press enters in English; returning true keeps the tap from firing too.
+                    btnSignin.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            openLandingPageTwo("en", 1);
+                            return true;
                         }
                     });
                 }
@@ -96,5 +99,17 @@
 
     }
 
+    /**
+     * Switches the app language, stores the matching LanguageId and moves on to LandingPageTwo.
+     */
+    private void openLandingPageTwo(String language, int languageId) {
+        Intent mainIntent = new Intent(LandingPage.this, LandingPageTwo.class);
+        validate.changeLang(language, LandingPage.this);
+        // Later screens choose English only for LanguageId 1 and "hi" otherwise.
+        validate.SaveSharepreferenceInt("LanguageId", languageId);
+        startActivity(mainIntent);
+        finish();
+    }
+
 
 }
